When the connection state changes, the globe does not move as one. Its size switches instantly while its vertical position takes 700 ms to follow, and its rotation jumps back to upright. The globe lurches at the moment the user is watching it. The size and position should change together over the same 700 ms, and the spin should carry on from its current angle at the new speed. The endless spin should also stop recomposing the globe on every frame. The resting sizes, positions and turn times must stay as they are, and callers should need no changes.

The connection flag decides three things here: the size of the globe, its vertical offset and the time of one turn. Only the offset reacts smoothly. In GlobeAnimation, size is a plain if expression, so it has its new value in the first composition after the flag changes. The offset goes through animateFloatAsState with a 700 ms tween. The two values belong to the same move, but one arrives immediately and the other arrives 700 ms later.

Numbers show how bad this looks. The content is aligned to the top, so the centre of the globe sits at the offset plus half the size, provided the parent allows the full height. Disconnected, that is -16 + 130 = 114 dp. Connected, it is -237.12 + 312 = 74.88 dp. On connecting, the size becomes 624 dp while the offset is still -16, so the centre drops to 296 dp and then slides up to 74.88. On disconnecting, the size becomes 260 dp while the offset is still -237.12, which puts the centre at -107.12 dp, above the top of the box, before it comes back down.

The rotation has a similar fault. The LaunchedEffect is keyed on isConnected, and it begins with rotation.snapTo(0f). Suppose the globe has been disconnected for 25 seconds at 40000 ms per turn, so it stands at 225 degrees. When the flag becomes true, the next frame shows it at 0. The change of speed, from 9 to 7.2 degrees per second, is hardly noticeable, but the lost 225 degrees are obvious.

For the size and offset I want one animation clock with two values derived from it. updateTransition fits that: its target is the state, and each animateDp child animates towards the value for that state. With the same tween for both, they share duration and easing. Halfway through the movement the size is 442 dp and the offset is -126.56 dp, so the centre is at 94.44 dp, exactly between the two resting positions. The centre then travels in one direction only.

A smaller alternative is to keep animateFloatAsState for the offset and add a second animate call for the size. That would probably look the same, but the two specs would only agree by convention, and someone could later tune one of them alone. Another option is to derive the offset from the animated size as -0.38 times its value. That gives -98.8 dp at 260 dp instead of the -16 dp used when disconnected, so it would move the resting position.

The values per state are currently spread over both composables as separate if expressions. I gather them in a private enum, GlobePose, with a size, an offsetY and a turnMillis, and choose the entry from the flag in one small function. The numbers do not change: 260 dp, -16 dp and 40000 ms when disconnected, and 624 dp, about -237.12 dp and 50000 ms when connected. Both public composables keep their Boolean parameter, so existing calls still compile.

For the spin, the new loop starts at rotation.value % 360f and runs to that angle plus 360. In the example above it goes from 225 to 585 over 50000 ms, and ten seconds later it stands at 297. With RepeatMode.Restart the value drops from 585 back to 225, which is the same orientation, so the wrap does not show. The remainder matters because without it the starting angle could climb with every change of the flag. If the flag flips again 30 seconds into that loop, the value is 441 and the next loop starts at 81.

I considered a hand-written frame loop that eases the angular speed as well. It would have to respect the system animation scale on its own, which the existing Animatable and infiniteRepeatable already handle. The step between 9 and 7.2 degrees per second does not justify that. On first entry the spin should still begin upright, but that now rests on the initial value of the rotation holder instead of on snapTo(0f), so I have to check that the holder is created at zero.

The remaining cost is in how the angle is applied. Modifier.rotate(rotation.value) reads the animated value during composition, so the composable recomposes on every frame for as long as the globe spins. Setting rotationZ inside a graphicsLayer block moves that read to the layer, and the picture turns around the same centre as before. The animated size still causes recomposition, but only while the transition runs, which is acceptable because the layout really does change in those frames.

Interrupted changes deserve a thought. If the flag flips back after 300 ms, the transition retargets from the current size and offset instead of jumping to a resting value first, and the rotation effect restarts from wherever the angle is. On first composition the transition starts in its target state, so a screen opened while connected shows the large globe immediately, without growing into it.

One thing I deliberately leave alone is how size behaves under narrow constraints. Modifier.size accepts the limits of its parent, so on a phone the 624 dp width is probably cut to the width of the screen. That applies at rest today and will still apply. During the transition the visible growth may therefore end before the full 700 ms, while the offset continues, but the final picture is the same.

A Compose test with a controlled clock should pin this down. After flipping the flag, it should find the size strictly between 260 and 624 dp in the middle of the transition, given enough room, and equal to 624 dp at the end. It should also confirm that a globe first composed as connected starts at its full size. The angle is harder to observe from outside, so comparing an image just before and just after the flip is probably the practical check there.

@@ -1,17 +1,19 @@
 /*
  * Draws a spinning earth image whose size, vertical position and spin speed all follow the
- * connection flag. GlobeAnimation picks the size and animates a vertical offset, then passes the
- * same flag and size to EarthRotateAnimation. EarthRotateAnimation keeps one rotation value across
- * recompositions and restarts its endless spin each time the flag changes.
+ * connection flag. GlobePose holds the values for each state. GlobeAnimation moves size and offset
+ * together in one transition, then passes the flag and the current size to EarthRotateAnimation.
+ * EarthRotateAnimation keeps one rotation value across recompositions and, each time the flag
+ * changes, carries on its endless spin from the current angle at the new speed.
  */
 package com.fast.voicevpn.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fast.voicevpn.R
 
 private val EarthBaseSize = 260.dp
+
+// how long the globe takes to move from one pose to the other
+private const val GlobeMoveMillis = 700
+
+// Everything the connection flag decides about the globe; turnMillis is the time of one full turn.
+private enum class GlobePose(val size: Dp, val offsetY: Dp, val turnMillis: Int) {
+    // 260 × 2.4 = 624 dp, raised by 0.38 of that size, with a slower spin
+    Connected(EarthBaseSize * 2.4f, -(EarthBaseSize * 2.4f * 0.38f), 50000),
+    Disconnected(EarthBaseSize, (-16).dp, 40000)
+}
+
+private fun globePose(isConnected: Boolean): GlobePose =
+    if (isConnected) GlobePose.Connected else GlobePose.Disconnected
 
 @Composable
 fun EarthRotateAnimation(
@@ -44,17 +59,18 @@
     // 🔥 Change the speed with the connection state
     LaunchedEffect(isConnected) {
 
-        // When the key changes, the old loop is cancelled, and this reset starts the new spin from
-        // upright.
-        rotation.snapTo(0f)
+        // When the key changes, the old loop is cancelled and leaves the angle where it was. The
+        // new loop starts there, brought below 360 so that the value cannot grow with each change.
+        val startAngle = rotation.value % 360f
+        rotation.snapTo(startAngle)
 
-        // A linear 0 to 360 sweep with Restart gives a steady spin; a connected globe turns more
-        // slowly, at 50 s per turn against 40 s.
+        // One full linear turn with Restart gives a steady spin: startAngle + 360 and startAngle
+        // are the same orientation, so the wrap does not show.
         rotation.animateTo(
-            360f,
+            startAngle + 360f,
             infiniteRepeatable(
                 animation = tween(
-                    durationMillis = if (isConnected) 50000 else 40000,
+                    durationMillis = globePose(isConnected).turnMillis,
                     easing = LinearEasing
                 ),
                 repeatMode = RepeatMode.Restart
@@ -72,7 +88,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(size)
-                .rotate(rotation.value)
+                // read in the layer block, so the spin does not recompose on every frame
+                .graphicsLayer { rotationZ = rotation.value }
         )
     }
 }
@@ -82,22 +99,24 @@
     isConnected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val size = if (isConnected) {
-        // Connected gives 260 × 2.4 = 624 dp, which changes at once and is not animated.
-        EarthBaseSize * 2.4f
-    } else {
-        EarthBaseSize
-    }
-
-    // vertical offset in dp, animated as a plain float
-    val offset by animateFloatAsState(
-        targetValue = if (isConnected) -(0.38f * size.value) else -16f,
-        animationSpec = tween(700),
-        label = "globe_offset"
+    // One transition drives both values, so size and offset start, ease and finish together.
+    val transition = updateTransition(
+        targetState = globePose(isConnected),
+        label = "globe_pose"
     )
 
+    val size by transition.animateDp(
+        transitionSpec = { tween(GlobeMoveMillis) },
+        label = "globe_size"
+    ) { pose -> pose.size }
+
+    val offset by transition.animateDp(
+        transitionSpec = { tween(GlobeMoveMillis) },
+        label = "globe_offset"
+    ) { pose -> pose.offsetY }
+
     Box(
-        modifier = modifier.fillMaxWidth().offset(y = offset.dp),
+        modifier = modifier.fillMaxWidth().offset(y = offset),
         contentAlignment = Alignment.TopCenter
     ) {
         EarthRotateAnimation(isConnected = isConnected, size = size)
